When a dashboard card check fails, the result does not say which card is at fault. The admin check reports only a bare assertion error, and the faculty check prints raw resource numbers. Failures in both should identify the cards by name, so a visibility regression can be read straight from the test report.

Both card checks look at the visibility of the same seven ids in `cards`, but they report a failure poorly. The admin test reduces the list to one Boolean with `cards.all` and passes it to `assertTrue` without a message, so the identity of the hidden card is lost before the assertion runs. The faculty test does compare lists, but they are lists of `Int` resource ids, and JUnit prints them as long numbers that somebody has to look up in `R`.

I want one helper that returns the visible cards as resource entry names, with both tests comparing against an expected list of such names. Adding a message to `assertTrue` would help only the admin test and would repeat the filter there. Writing the expected names as string literals would give up the compile-time check that `R.id.cdQuiz` and the others exist, so I keep the expectations as ids and translate both sides through `getResourceEntryName`. The helpers extend `Activity`, which needs an import; `AppRun.signIn` probably returns an `Activity` already, since the tests call `findViewById` on its result.

Suppose `cdLeave` is hidden for the admin. At present `cards.all` gives false and the failure is an `AssertionError` with no message. With the names compared, the expected list has all seven entries and the actual list has `cdAttendance, cdContent, cdQuiz, cdBatches, cdEvent, cdEnquiry`, so the missing `cdLeave` stands out. If `cdBatches` wrongly appears for faculty, the actual list becomes `cdAttendance, cdContent, cdQuiz, cdBatches` instead of four numbers.

Neither check gets weaker. Filtering keeps the order of `cards`, so the admin lists are equal exactly when every card is `VISIBLE`, and distinct ids in `R.id` have distinct entry names, so the faculty comparison still separates the same cases. `INVISIBLE` and `GONE` both continue to count as not shown. The comment on `cards` mentions only the faculty test as depending on the order, so it has to cover the admin test as well.

@@ -7,6 +7,7 @@
  */
 package com.talnenia.connect.admin.views
 
+import android.app.Activity
 import android.view.View
 import com.alvalix.talnenia.R
 import com.talnenia.connect.AppRun
@@ -41,16 +42,23 @@
     }
 
     /**
-     * This order carries into the filtered list in the faculty test, which compares against an
-     * ordered list.
+     * This order carries into the names from [shownCards], which the admin and faculty tests
+     * compare against an ordered list.
      */
     private val cards = listOf(R.id.cdAttendance, R.id.cdContent, R.id.cdQuiz, R.id.cdBatches, R.id.cdLeave, R.id.cdEvent, R.id.cdEnquiry)
+
+    /** The resource names of [ids], so that a failed comparison names the cards, not their numbers. */
+    private fun Activity.cardNames(ids: List<Int>): List<String> = ids.map { resources.getResourceEntryName(it) }
+
+    /** The names of the cards this dashboard shows. */
+    private fun Activity.shownCards(): List<String> =
+        cardNames(cards.filter { findViewById<View>(it).visibility == View.VISIBLE })
 
     @Test
     fun adminSeesEveryCardAndSupportOpensTheHelpCenterAsTheUser() {
         val dashboard = AppRun.signIn("9000000002")
         assertEquals(AdminDashBoardActivity::class.java, dashboard.javaClass)
-        assertTrue(cards.all { dashboard.findViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals(dashboard.cardNames(cards), dashboard.shownCards())
         dashboard.findViewById<View>(R.id.btSupport).performClick()
         // A log line ending with the user id shows that tapping support registered the signed-in
         // user with the client.
@@ -68,7 +76,7 @@
     @Test
     fun facultyHasTheLeaveEventEnquiryAndBatchCardsHidden() {
         val dashboard = AppRun.signIn("9000000003")
-        val shown = cards.filter { dashboard.findViewById<View>(it).visibility == View.VISIBLE }
-        assertEquals(listOf(R.id.cdAttendance, R.id.cdContent, R.id.cdQuiz), shown)
+        val expected = listOf(R.id.cdAttendance, R.id.cdContent, R.id.cdQuiz)
+        assertEquals(dashboard.cardNames(expected), dashboard.shownCards())
     }
 }
